When a server response does not fit the class it is converted to, the JSON helper passes on Gson's own exception. Its message does not reliably say which class was wanted or what the response looked like. A failed conversion of an object to JSON has the same gap. Make both failures say which class was involved and, for incoming JSON, which fields arrived and of what JSON type, without adding field values to the message. Gson's own explanation must stay available, existing catch blocks must keep working, and successful conversions must not change.

Both conversion functions are plain pass-throughs today. `fromJson` returns `gson.fromJson(jsonResult, clz)` and `toJson` returns `gson.toJson(obj)`, so whatever Gson throws reaches the caller unchanged. Gson describes such a failure from inside its reader or writer. It talks about a token or a number it could not handle, and often does not mention the class that was requested.

That matters because this helper is the shared route for many responses. Several repositories and loggers convert to the same `ApiResult` class, while others ask for list or model classes of their own. If only the exception message ends up in a log, a line about a bad number or an unexpected token does not tell me which conversion failed. The helper has the missing facts at hand, since it holds both `clz` and the parsed `JsonObject`.

Take a class with an `Int` property `count` and the object `{"count":"many"}`. Under the present lines the caller gets a `JsonSyntaxException` whose message is probably just `java.lang.NumberFormatException: For input string: "many"`, with the exact wording depending on the Gson version. With the new lines the message starts with `Cannot convert JSON with fields [count: string] to`, followed by the full class name, a colon and that same Gson text. The reader sees at once that `count` arrived as a string and which class was being filled.

The exception type has to stay. A caller that catches `JsonSyntaxException`, or its parent `JsonParseException`, must still catch it, so I rethrow `JsonSyntaxException` rather than introduce a type of my own. The Gson exception becomes the cause, so its stack trace survives, and its message is repeated at the end of the new one. I catch only `JsonSyntaxException`, because that is how Gson reports JSON that does not fit the class. Other failures, such as a class that Gson cannot handle at all, pass through as they do now. Returning null instead would be worse: it would hide the failure and break the declared return type `T`.

Listing the fields needs some restraint. Printing the whole `JsonObject` would be the shortest solution, but responses may carry tokens or personal data, and messages tend to end up in logs. I therefore list only the field names and their JSON types: null, object, array, boolean, number or string. That is usually enough to spot the typical mismatch, for example an array property that arrives as a string. Gson's own text can still quote a value, as `"many"` shows, but that is already the case today and the helper adds no further values. Only top-level fields are described, and the list stops after 20 fields with the usual `...` from `joinToString`, so a very wide object cannot flood the message.

The outgoing direction fails differently. Gson refuses `NaN` and infinite floating-point values with an `IllegalArgumentException`, and its message names the value but not the object that held it. Measurement records are converted here, so a bad computed number is a realistic cause. I catch that exception and rethrow the same type with the class name in front and the original as the cause. A subclass of `IllegalArgumentException` would come out as the plain parent type, which I accept because Gson uses the parent itself for this case.

For `toJson` the class name of `obj` alone is not enough. The girth and growth code passes lists, and a message that names only `java.util.ArrayList` would help nobody. For a collection I therefore add the distinct classes of its non-null elements. An `ArrayList` of records, one of which holds `Double.NaN`, gives only Gson's remark about `NaN` today. It will give `Cannot convert java.util.ArrayList of`, then the record class, then `to JSON:` and the same remark. I do not search for the failing element, since that would mean converting the elements again one at a time.

None of this touches the successful path. The return values still come straight from the same Gson calls, and the descriptions are built only inside the catch blocks. The signatures of both functions also stay as they are, so Kotlin and Java callers compile as before. What a caller can notice is the longer message and one more level in the cause chain. Code that compares the exact message or inspects the direct cause would be affected; I consider that unlikely, but it is worth a quick search.

Tests should pin down that a mismatched field yields a `JsonSyntaxException` whose message contains the class name and `count: string`, and whose cause is Gson's exception. A second case should use a mismatched object with more than 20 fields and check for the truncation. For `toJson`, a list containing a `NaN` value should yield an `IllegalArgumentException` that names the element class. An ordinary conversion in each direction should confirm that results are unchanged.

@@ -2,13 +2,16 @@
  * Holds two fixed URL lists for classifying requests, plus one lazily built Gson shared for JSON
  * conversion in both directions. isOutsideApi and isAccountUrl compare the whole URL string for an
  * exact match, so a listed path with a query string appended, or built on a different base URL,
- * does not match.
+ * does not match. A failed conversion keeps Gson's exception type, but its message also names the
+ * class involved and, for incoming JSON, the top-level fields with their JSON types.
  */
 package app.net.json
 
 import app.api.client.ApiConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 object ApiJsonHelper {
 
@@ -66,13 +69,28 @@
     /**
      * Maps an already parsed JsonObject onto clz with the shared Gson instance, so no string
      * parsing happens here.
+     *
+     * @throws JsonSyntaxException if jsonResult does not fit clz; the cause is Gson's own exception
      */
     fun <T> fromJson(jsonResult: JsonObject, clz: Class<T>): T {
-        return gson.fromJson(jsonResult, clz)
+        try {
+            return gson.fromJson(jsonResult, clz)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot convert JSON with fields [${describeFields(jsonResult)}] " +
+                    "to ${clz.name}: ${e.message}", e)
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if obj holds a value JSON cannot express, such as NaN; the
+     * cause is Gson's own exception
+     */
     fun toJson(obj: Any): String {
-        return gson.toJson(obj)
+        try {
+            return gson.toJson(obj)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert ${describeClass(obj)} to JSON: ${e.message}", e)
+        }
     }
 
     /**
@@ -81,4 +99,41 @@
      */
     private val gson: Gson
         get() = gsonLazy
+
+    /**
+     * A failure message lists at most this many fields of the received JSON.
+     */
+    private const val MAX_DESCRIBED_FIELDS = 20
+
+    /**
+     * Gives names and JSON types only. The values are left out because they may be private.
+     */
+    private fun describeFields(json: JsonObject): String {
+        return json.entrySet().joinToString(limit = MAX_DESCRIBED_FIELDS) {
+            "${it.key}: ${describeJsonType(it.value)}"
+        }
+    }
+
+    private fun describeJsonType(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "object"
+            element.isJsonArray -> "array"
+            element.asJsonPrimitive.isBoolean -> "boolean"
+            element.asJsonPrimitive.isNumber -> "number"
+            else -> "string"
+        }
+    }
+
+    /**
+     * For a collection the element classes are added, as the list class alone says little.
+     */
+    private fun describeClass(obj: Any): String {
+        val className = obj.javaClass.name
+        if (obj !is Collection<*>) {
+            return className
+        }
+        val elementClasses = obj.filterNotNull().map { it.javaClass.name }.distinct()
+        return "$className of ${elementClasses.joinToString()}"
+    }
 }
